Opening an address link for the wallet's own address is untested. The existing link test starts from a foreign address and reaches the wallet's own one only by direct navigation. Please cover a link that leads straight to the wallet's own address: the right details open, the wallet's name appears, the explorer page belongs to that address, and a foreign address opened afterwards shows in its own shortened form.

addressLinkOpensTheAddressDetails launches MainActivity with a VIEW intent for the USDT contract address. It then checks the route, the shortened address, the clipboard and the explorer page. Only at the end does it look at the wallet's own address, and it gets there with navigator.navigate on an app that is already running and already showing an AddressRoute. So the wallet's name is never checked when the link itself carries the wallet's address. That start is different, because the details are the first thing the activity is asked to open, and the wallet's name has to be available at that point.

I want a separate test for this rather than more steps in the existing one. A link arrives as the start intent, so a second link needs a second start, and appending to the current test would only repeat the navigation it already has. The existing checks stay, including the final wait for "Main" after navigation, since that covers the move from a foreign address to the own one. The new test covers the opposite order: it starts on the own address and then navigates to the USDT address, where the shortened form must appear. That would expose a title that stays stuck on the wallet's name.

For the USDT address, the present test expects the text "0xdAC1...1ec7", which is the first six characters, three dots and the last four. The new test expects the same text after navigating away from the own address. With a link to the own address, it expects AddressRoute("ethereum", OWN_ADDRESS) as the route and "Main" on the screen. It also expects the explorer intent to carry the full own address. That last check matters because the screen shows a name here, while the page opened must still be built from the address.

Two tests now need the same kind of intent, and the shortened form is needed in three calls, so I move both expressions into small helpers in the companion object, next to USDT. The wallet's address is currently a literal inside the navigate call. It becomes a constant there too, because the new test uses it for the link, the route and the explorer page, and a mistyped copy would be hard to spot. The helpers produce the same intent and the same text as the inline expressions, so the existing test checks exactly what it checks today.

I leave out tapping the named address row to copy it. The existing test finds that row by its shortened address, and how the row reads when the wallet's name applies still has to be checked, so a click on "Main" could hit a different element. The order of the new checks follows the existing test: wait for the AddressRoute, compare it exactly, then wait for the texts. This way a wrong route fails before any text check does. No new import is needed, as everything called is already used in this class.

@@ -107,19 +107,35 @@
     /** An address link opens the address's details with the address (shown shortened, as ListRowMapper reads its row), which a tap copies, and its explorer page. */
     @Test
     fun addressLinkOpensTheAddressDetails() {
-        val activity = startWithAWallet(Intent(Intent.ACTION_VIEW, Uri.parse("duewallet://address/ethereum/$USDT"), app(), MainActivity::class.java))
+        val activity = startWithAWallet(addressLink(USDT))
         runMain { route is AddressRoute }
         assertEquals(AddressRoute("ethereum", USDT), route)
-        waitForText(activity, "Address", USDT.take(6) + "..." + USDT.takeLast(4), "View on Etherscan", "Ethereum")
+        waitForText(activity, "Address", shortened(USDT), "View on Etherscan", "Ethereum")
         // A tap on the address row copies the whole address.
-        click(activity, USDT.take(6) + "..." + USDT.takeLast(4))
+        click(activity, shortened(USDT))
         assertEquals(USDT, (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text)
         // Its explorer row opens the address's page.
         click(activity, "View on Etherscan")
         assertEquals("https://etherscan.io/address/$USDT", shadowOf(activity).nextStartedActivity?.dataString)
         // The wallet's own address is named by the wallet.
-        activity.appViewModel().navigator.navigate(AddressRoute("ethereum", "0x2c7536E3605D9C16a7a3D7b1898e529396a65c23"))
+        activity.appViewModel().navigator.navigate(AddressRoute("ethereum", OWN_ADDRESS))
         waitForText(activity, "Main")
+    }
+
+    /** A link to the wallet's own address opens its details under the wallet's name; another address opened after it is shown shortened again. */
+    @Test
+    fun addressLinkToTheWalletsOwnAddressIsNamedByTheWallet() {
+        val activity = startWithAWallet(addressLink(OWN_ADDRESS))
+        runMain { route is AddressRoute }
+        assertEquals(AddressRoute("ethereum", OWN_ADDRESS), route)
+        waitForText(activity, "Main", "View on Etherscan")
+        // Named or not, the explorer row opens the page of the address itself.
+        click(activity, "View on Etherscan")
+        assertEquals("https://etherscan.io/address/$OWN_ADDRESS", shadowOf(activity).nextStartedActivity?.dataString)
+        // The wallet's name does not stay for an address that is not its own.
+        activity.appViewModel().navigator.navigate(AddressRoute("ethereum", USDT))
+        waitForText(activity, shortened(USDT))
+        assertEquals(AddressRoute("ethereum", USDT), route)
     }
 
     /** A stakeable asset's Stake row opens its staking; validators and delegations are the network's. */
@@ -136,5 +152,13 @@
 
     private companion object {
         const val USDT = "0xdAC17F958D2ee523a2206206994597C13D831ec7"
+
+        /** The address of the wallet every test here starts with. */
+        const val OWN_ADDRESS = "0x2c7536E3605D9C16a7a3D7b1898e529396a65c23"
+
+        fun addressLink(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse("duewallet://address/ethereum/$address"), app(), MainActivity::class.java)
+
+        /** An address as its details row shows it when it has no name. */
+        fun shortened(address: String) = address.take(6) + "..." + address.takeLast(4)
     }
 }
